The auto-change list tests can pass while the behaviour they describe is broken. Tapping a grid cell that opens no dialog would still click an item of the previous, already dismissed dialog. Playing a second set checks the database but not that the grid stops highlighting the first set. Stopping checks neither the highlight nor that both sets survive unplayed. Saving an edited playing set could add a duplicate or switch which set plays without any check failing. The editor's result is handed back whatever its code. Each of these should fail the tests.

These tests drive the list screen through two helpers. `choose` taps a grid cell and clicks one item of the dialog. `returnResult` hands the editor's result back to the list. Each test then asserts on the grid, the database through `ThreeApp.dbHelper`, `Utils` and the next alarm. The assertions are right as far as they go. My worry is the states they never pin down, where a regression would pass quietly.

The first gap is in `choose`. It calls `performItemClick` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That shadow returns the last dialog ever shown, not one the tap just opened. In the first test `choose` runs twice on position 1. Suppose the second tap opened nothing. The helper would then click item 0 of the first dialog, which is already dismissed, and the test would read that dialog's item list. Its item 0 says "Play", so the "Stop" assertion would probably fail anyway. But in the second test the follow-up `choose(list, 0, 1)` reads no label. It only clicks item 1 and then calls `edit`, so a dead tap there lands on a stale dialog first. I want the helper to fail at the tap.

So `choose` will read the latest dialog before the tap. After the tap it asserts that the new dialog is non-null, is not the same object as the earlier one, and is showing, and only then clicks the item. On the first call of a test the earlier value is null, and `assertNotSame(null, dialog)` holds for any real dialog. On later calls a newly built dialog is always a different instance. I see no check in the file on a dialog's identity today, so nothing that passes for the right reason should break. I considered checking only `isShowing()`. That would not catch the stale case if the app ever reused a shown dialog, and the identity check states the intent more plainly. This needs `assertNotSame` imported from JUnit next to the other asserts.

The second gap is in `returnResult`. It passes along whatever `shadowOf(editor).getResultCode()` holds. If saving stopped finishing the editor, or finished it with a cancelled code, the list would get a result it ignores. The test would then fail later on a grid count, with a message that points away from the cause. I will assert in the helper that the editor is finishing and that its result code is `Activity.RESULT_OK`. That is what a successful save must report for the list to refresh. This needs `android.app.Activity` imported beside `android.app.AlertDialog`.

The third gap is the comment in the first test: "Playing the second set must clear the first one's play status, so only one set plays at a time." Today that is checked only in the database, through `getDataToAutoChange()`, `getListAuto().get(0).getId()` and `getPlayStatus()`. The grid side is checked only for the newly playing cell, with `getSelectedIds().get(1)` true. If the adapter kept both cells highlighted, nothing would notice. Right after that line I will assert that `getSelectedIds().get(0)` is false. The test already asserts the same lookup true at setup, so the key is clearly a grid position.

In the same block I will also pin the set count and the second set's row. `getListAuto()` should still have size 2, its element at index 1 should carry the id in `second`, and that row's `getPlayStatus()` should be true. The existing assertion already relies on index 0 being `first`, so index 1 being `second` follows the same order. With these checks the database and the grid both say "exactly set two plays".

The fourth gap is after "Stop". Today the test checks only that `Utils.getIsAutoChange(app)` is false and `getDataToAutoChange()` is null. A stop that deleted the set would satisfy both. So would one that left its cell highlighted, or one that reset the wallpaper. After the `assertNull` I will assert that neither grid position is selected and that `getListAuto()` still holds two sets. I will also assert that neither set's `getPlayStatus()` is true, and that `Utils.getCurrentPathPhoto(app)` still equals `middle`. The last check follows from `waitForWallpaper(middle)` having passed earlier, and from stop only being meant to end the rotation.

The fifth gap is in the second test, around the first play of the new set. The test waits for the wallpaper and checks the five-minute alarm. It never records which set is playing, so the later claim that the edited set "starts again" cannot be compared with anything. After the five-minute alarm check I will store `ThreeApp.dbHelper.getDataToAutoChange().getId()` in a local. I will also assert that auto change is on and that grid position 0 is highlighted. There is only one set, so position 0 is the only candidate.

The sixth gap is after the edited set is saved. The test checks the wallpaper moved to `oldest`, that three photos are stored, and that the alarm is now one hour. An editor that inserted a new set instead of updating the old one could pass every one of those. So could a list that played a fresh copy, or one that lost the highlight on refresh. I will assert that the grid still has exactly one cell and `getListAuto()` exactly one row. I will also assert that the playing set's id equals the stored one, that this row's play status is true, that `Utils.getIsAutoChange(app)` is true, and that position 0 is still selected.

As an example, take editing the playing set when the editor wrongly stores a second row. Today `getPathFile().size()` may still come out at 3, depending on how paths are stored, and the one-hour alarm would still be armed. The test would pass. With the new lines, `assertEquals(1, grid(list).getAdapter().getCount())` reads 2 and fails, and the id comparison probably fails too, since the new row gets a new id.

A second example: playing set two while the adapter keeps position 0 selected. Under the present lines `getSelectedIds().get(1)` is true and the test passes. Under the new lines `getSelectedIds().get(0)` is true where false is expected, and the test fails right beside the comment that promises one playing set.

A few edge cases. `getSelectedIds().get(n)` is used in the file as a boolean, so a position with no entry should read false and the "none selected" checks after stop are safe. The stored id is read only after `choose` has returned. `choose` idles the main looper, and the five-minute alarm has been checked by then, so the play status is written. In the edited-set block, all the new checks sit after `waitForWallpaper(oldest)` and the alarm check. That ordering keeps the existing wait meaningful, so the new checks only read settled state.

I am not touching `edit`. `getNextStartedActivityForResult()` consumes the started intent and already fails loudly when nothing was started. No existing assertion is loosened or removed. Every new check adds a state the comments already promise. All calls are ones the file already makes in the same way, plus JUnit's `assertNotSame`, the platform's `Activity.RESULT_OK`, and the `isShowing()` and `isFinishing()` checks. Callers of the helpers are only these two tests, and they keep the same signatures.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.os.Looper;
@@ -53,9 +55,16 @@
 
     /** Taps the set's cell and picks an item of its dialog; returns the dialog. */
     private static AlertDialog choose(AutoChangeManagerActivity list, int position, int item) {
+        // The shadow keeps returning the last dialog ever shown, so a tap that opens nothing
+        // would otherwise click an item of the previous, already dismissed dialog. Remembering
+        // it lets the tap be checked to open a fresh, showing dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The position is passed as both the position and the row id of the click.
         grid(list).performItemClick(null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
         // Runs the main looper so the work posted by the item click finishes before the caller
         // asserts.
@@ -73,6 +82,10 @@
 
     /** Hands the editor's result back to the list. */
     private static void returnResult(AutoChangeManagerActivity list, AutoChangeAddActivity editor) {
+        // A save must finish the editor with an OK result; anything else would be ignored by the
+        // list and only show up later as a confusing grid count.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Passes the editor's own starting intent so the list shadow can match this result to its
         // earlier startActivityForResult call.
         shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -110,6 +123,11 @@
         assertTrue(Utils.getIsAutoChange(app));
         assertNextAlarm(AutoChangeAlarmReceiver.class, 2 * 60 * 60 * 1000L);
         assertTrue(((AdapterPhotoFavorite) grid(list).getAdapter()).getSelectedIds().get(1));
+        // The grid must agree with the database: the first set's cell is no longer marked.
+        assertFalse(((AdapterPhotoFavorite) grid(list).getAdapter()).getSelectedIds().get(0));
+        assertEquals(2, ThreeApp.dbHelper.getListAuto().size());
+        assertEquals(second, ThreeApp.dbHelper.getListAuto().get(1).getId());
+        assertTrue(ThreeApp.dbHelper.getListAuto().get(1).getPlayStatus());
 
         // The same first dialog item now reads "Stop". Choosing it turns auto change off and
         // leaves no set to auto change.
@@ -117,6 +135,14 @@
         assertEquals("Stop", shadowOf(dialog).getItems()[0].toString());
         assertFalse(Utils.getIsAutoChange(app));
         assertNull(ThreeApp.dbHelper.getDataToAutoChange());
+        // Stopping only ends the rotation: no cell stays marked, both sets are kept but neither
+        // plays, and the wallpaper set by play stays in place.
+        assertFalse(((AdapterPhotoFavorite) grid(list).getAdapter()).getSelectedIds().get(0));
+        assertFalse(((AdapterPhotoFavorite) grid(list).getAdapter()).getSelectedIds().get(1));
+        assertEquals(2, ThreeApp.dbHelper.getListAuto().size());
+        assertFalse(ThreeApp.dbHelper.getListAuto().get(0).getPlayStatus());
+        assertFalse(ThreeApp.dbHelper.getListAuto().get(1).getPlayStatus());
+        assertEquals(middle, Utils.getCurrentPathPhoto(app));
     }
 
     @Test
@@ -137,6 +163,10 @@
         choose(list, 0, 0);
         waitForWallpaper(middle);
         assertNextAlarm(AutoChangeAlarmReceiver.class, 5 * 60 * 1000L);
+        // Remembers which set plays so the edit below can be checked to restart this same set.
+        int played = ThreeApp.dbHelper.getDataToAutoChange().getId();
+        assertTrue(Utils.getIsAutoChange(app));
+        assertTrue(((AdapterPhotoFavorite) grid(list).getAdapter()).getSelectedIds().get(0));
 
         // Item 1 of the dialog opens the editor for that set, which starts with its two photos
         // already selected, as the "2 selected" title shows.
@@ -152,5 +182,12 @@
         waitForWallpaper(oldest);
         assertEquals(3, ThreeApp.dbHelper.getPathFile().size());
         assertNextAlarm(AutoChangeAlarmReceiver.class, 60 * 60 * 1000L);
+        // Editing updates the set in place: still one set, the same one playing and marked.
+        assertEquals(1, grid(list).getAdapter().getCount());
+        assertEquals(1, ThreeApp.dbHelper.getListAuto().size());
+        assertEquals(played, ThreeApp.dbHelper.getDataToAutoChange().getId());
+        assertTrue(ThreeApp.dbHelper.getListAuto().get(0).getPlayStatus());
+        assertTrue(Utils.getIsAutoChange(app));
+        assertTrue(((AdapterPhotoFavorite) grid(list).getAdapter()).getSelectedIds().get(0));
     }
 }
